Any touch during the shrine scene ends it at once. A player who taps to hurry the falling statue along lands straight back in the game and never sees the full wheel or the shrine's own text. Tapping should work in two steps instead. A touch during the fall or the blink should jump straight to the finished display: the statue landed, the current overlay shown and the text visible. A touch on that display should leave the scene. A quick double tap must not skip both steps, or the text is lost the same way as today.

Today `touchEvent` has one rule: if `currentState >= STATE_UPDATE`, call `nextScreen()`. That rule covers the falling statue (`STATE_UPDATE`), the blinking overlay (`STATE_BLINK`) and the full display (`STATE_FULL`) alike. `nextScreen()` releases every image and sets `SimpleCanvas.currentState = 1`, so a single tap anywhere in the animation throws away the whole scene.

The shrine text is drawn only in the `STATE_FULL` branch of `draw`. It is the string picked by `shrineNum + 188 + 1`. So any skip before the full state means the player never sees which shrine they reached or what it says. That is the gap to close.

What I want is to split skipping into two stages. During `STATE_UPDATE` or `STATE_BLINK`, a touch should finish the animation at once and enter `STATE_FULL`. During `STATE_FULL`, a touch should leave as it does now. Touches during init or after release should still do nothing. `release()` sets `STATE_RELEASED`, which is 1, so a switch that only handles the three animated states keeps that property for free.

Reaching `STATE_FULL` takes more than calling `setState(STATE_FULL)`. `draw` places the statue at `this.statueY` in every state. If a skip only changed the state, the statue would hang wherever it was mid-fall, or at 0 if the tap came at the very start. So the skip has to put the physics in its landed state. That means `statuePosY = (4 << 10)`, `statueYCount = 0`, zero `velocity`, zero `timeAccum`, and `statueY` set to the ground position. That is the same position and bounce count the bounce loop reaches on its final landing, except there `velocity` and `timeAccum` are not reset and the state goes to `STATE_BLINK` instead.

The ground position today is computed inline in the `STATE_UPDATE` branch of `update`, as `SimpleCanvas.AppHeight - ((bottomImage.getHeight() << 1) / 3)`. I don't want a second copy of that formula in the skip path, where the two could drift apart. I'll move it into a small method, `statueGroundY()`, and have `update` read `maxY` from it. The worked example in the existing comment carries over unchanged: a height of 400 and a wheel of 240 give 400 − 480/3 = 400 − 160 = 240. The bounce loop still clamps `statuePosY` to `4 << 10`, and `statueY = statuePosY * maxY / 4096` still yields exactly `maxY` on landing. So the skip path and the natural path leave the statue on the same pixel row.

Another option the code suggests is to feed a large `timeElapsed` into `update` so the loop runs to completion. I'm rejecting it. That loop goes through `STATE_BLINK` and needs a further 1200 ms of `stateTime` before `STATE_FULL`. Faking time would also cut into `DISPLAY_TIME`, since `stateTime` is the only clock, and the text might vanish immediately. Setting the landed values directly and calling `setState(STATE_FULL)` is simpler. Because `setState` resets `stateTime` to 0, the full display still gets its whole `DISPLAY_TIME` of 5000 ms after a skip before `update` calls `nextScreen()` on its own.

The double-tap case needs a small guard. Touch events are discrete. Two taps in quick succession would first skip to full and then, with the naive rule, leave right away. The player would again miss the text, which is exactly what the task is meant to prevent. So in `STATE_FULL` a touch only leaves once `stateTime > SKIP_GUARD_TIME`, and I'll make that 500 ms. It sits next to `DISPLAY_TIME` and `STATUE_TIME` as a `final static long` with a short doc comment, in the file's style.

The guard applies whether the full state was reached by skipping or naturally after the blink. That is a small change a caller could notice. Before, a touch in the first half second of the natural full display left the scene. Now it is ignored until 500 ms have passed. I think that is right, because a tap meant for the blink can just as easily land a moment after the blink ends. `stateTime` only advances inside `update`, so if no frame has run since entering full, `stateTime` is 0 and the touch is ignored. That is the conservative direction.

Two example inputs. First, a touch 300 ms into the fall. Today `currentState` is 2, so `nextScreen()` runs and the scene is gone. With the new rule, `skipToFull()` sets `statuePosY` to 4096 and `statueY` to `statueGroundY()` (240 for the 400/240 case), then enters `STATE_FULL` with `stateTime` 0. The next frame shows the wheel, the overlay, the landed statue and the text. A touch 200 ms later is ignored. A touch at 600 ms calls `nextScreen()`.

Second, a touch 900 ms into `STATE_BLINK`. Today it also leaves at once. Now it jumps to full just as above. The blink's remaining 300 ms are dropped, and the overlay that was flashing is shown solidly, because the full branch of `draw` always paints `overlayImage`.

There is one failure mode. If `bottomImage` is null, `statueGroundY()` throws a `NullPointerException`. In `update` that was already the case, since the inline expression dereferenced `bottomImage`, and the existing catch reports it. In the skip path I'll wrap the `statueY` assignment in the same report-and-catch style and still call `setState(STATE_FULL)`. That way a second touch after the guard can leave, rather than the player being stuck. `draw` would fail its frame in that case anyway, as it does today for a null `bottomImage`.

The comments need care. The file header says `touchEvent` "lets the player skip once animation has begun", which becomes false, so I'll describe the two-step behaviour there. The comment inside `touchEvent` is replaced to match the switch. The `maxY` comment in `update` is replaced by a pointer to the new method, and the method's own doc comment keeps the example numbers. The javadoc on `release()` still holds, since state 1 is ignored by the new switch too. `DISPLAY_TIME`'s doc is still accurate.

Callers keep working unchanged. `SimpleCanvas` still calls `shrine.touchEvent(x, y)`, `shrine.update(...)` and `shrine.draw(graphics)` with the same signatures, and `GameField` only reads `sinTable` and `names`, which I don't touch. No new imports are needed. `ErrorReporter` is already imported.

A test should pin down several things. A touch in `STATE_UPDATE` yields `currentState == STATE_FULL`, `stateTime == 0`, `statuePosY == 4096`, `statueYCount == 0` and `statueY == statueGroundY()`. The same holds from `STATE_BLINK`. A touch in `STATE_FULL` with `stateTime` at 500 or less leaves the state unchanged, and one above 500 leads to `STATE_RELEASED` with the images nulled and `SimpleCanvas.currentState == 1`. Touches in `STATE_INIT` and `STATE_RELEASED` change nothing. Finally, after a skip, `update(5001)` still triggers `nextScreen()`, which shows the full display keeps its normal lifetime.

@@ -3,7 +3,8 @@
  * and then enters the animated states. `update` advances a timed state machine: a falling,
  * bouncing statue, then a blinking overlay, then a full display with text. After that it releases
  * the images and hands control back by setting `SimpleCanvas.currentState`. `draw` paints the
- * layers for the current state, and `touchEvent` lets the player skip once animation has begun.
+ * layers for the current state. `touchEvent` lets the player skip in two steps: a touch during the
+ * fall or the blink jumps straight to the full display, and a touch on the full display leaves it.
  */
 package c2ma.android.zodiacquest.wqvga;
 
@@ -20,6 +21,11 @@
 	 */
 	final static long DISPLAY_TIME = 5000;
 	final static long STATUE_TIME = 3000;
+	/**
+	 * How long, in milliseconds, touches are ignored after the full state starts, so a quick second
+	 * tap meant for the animation does not also dismiss the text.
+	 */
+	final static long SKIP_GUARD_TIME = 500;
 	
 	final static String dir = "/shrine/";
 	final static String top = "_top";
@@ -182,6 +188,32 @@
 	}
 	
 	/**
+	 * Ends the fall or the blink at once and shows the full display with the statue already
+	 * landed. The full state then runs its whole `DISPLAY_TIME`, since `setState` resets
+	 * `stateTime`.
+	 */
+	void skipToFull() {
+		statueYCount = 0;
+		velocity = 0;
+		timeAccum = 0;
+		statuePosY = (4 << 10);
+		try {
+			statueY = statueGroundY();
+		} catch (Exception e) {
+			ErrorReporter.report(e);
+		}
+		setState(STATE_FULL);
+	}
+	
+	/**
+	 * The y the statue's bottom rests on once landed: two thirds of the wheel height above the
+	 * screen bottom. For example, a height of 400 and a wheel of 240 give 240.
+	 */
+	int statueGroundY() {
+		return SimpleCanvas.AppHeight - ((bottomImage.getHeight() << 1) / 3);
+	}
+	
+	/**
 	 * After this the state is 1, below `STATE_UPDATE`, so further touches are ignored.
 	 */
 	void release() {
@@ -219,9 +251,18 @@
 	}
 	
 	void touchEvent(int x, int y) {
-		// Skipping works only in the update, blink and full states; touches during init or after
-		// release do nothing.
-		if (currentState >= STATE_UPDATE) nextScreen();
+		// Touches during init or after release do nothing. During the fall or the blink a touch
+		// jumps to the full display; on the full display it leaves the scene, but only once
+		// `SKIP_GUARD_TIME` has passed, so a double tap cannot skip the text.
+		switch (currentState) {
+			case STATE_UPDATE:
+			case STATE_BLINK:
+				skipToFull();
+				break;
+			case STATE_FULL:
+				if (stateTime > SKIP_GUARD_TIME) nextScreen();
+				break;
+		}
 	}
 	
 	void update(long timeElapsed) {
@@ -230,10 +271,8 @@
 			
 			switch (currentState) {
 				case STATE_UPDATE:
-					// The statue lands with its bottom two thirds of the wheel height above the
-					// screen bottom. For example, a height of 400 and a wheel of 240 give `maxY`
-					// 240.
-					int maxY = (SimpleCanvas.AppHeight - ((bottomImage.getHeight() << 1) / 3));
+					// The statue lands on `statueGroundY`, the same row a skip puts it on.
+					int maxY = statueGroundY();
 					timeAccum += timeElapsed;
 					// statuePosY is a fixed-point fraction of maxY (4096 = fully landed); bounces a few times
 					while (timeAccum > 50) {
